In the story list, the row menu offers download, delete download and add to playlist, but none of these items does anything when tapped. Dismissing the menu has no effect either: the row stays marked as expanded until the screen changes the selection itself. A screen that uses this list should be able to react to each of the three menu items and learn when the user dismisses the menu. In that case the menu should also close by itself after a pick or a dismissal. Both row styles must behave alike, and screens that do not ask for this must see no change.

Both row holders hand four menu callbacks to their composables, and all four are empty lambdas: `onDownloadMenuItemClick`, `onDeleteDownloadMenuItemClick`, `onMenuDismissRequest` and `onAddToPlaylistMenuItemClick`. Just above them, `onMoreClick` does reach the outside through `onStoryItemMoreClick`. So a screen can hear that the user wants the menu, but it never hears what the user does in it. The taps end in the adapter.

The dismissal is the less obvious half. A row counts as expanded when `checkIsSelect` finds that `selectStoryId` equals the story's id text. The only way to change that value from outside is `setSelectStoryItem`, which ends with `selectStoryId = storyId`. Since `onMenuDismissRequest` is empty, a tap outside the menu leaves `selectStoryId` as it was, and the row is still the selected one the next time it is bound.

Take a story with id 5 whose menu is open, so `selectStoryId` is "5". Today a tap on the download item runs `{}`: no one is told, and `selectStoryId` is still "5". With the new behaviour and a listener set, the same tap calls `handleMenuItemClick`, which clears the selection, so `selectStoryId` becomes null, and then calls `onDownloadClick` with story 5. The row that was selected is reported to the RecyclerView and is drawn without its menu.

The natural first idea is more constructor parameters, next to the existing click callbacks. I don't want that. A caller probably passes the last constructor lambda as a trailing lambda, and a new defaulted function parameter at the end would silently take that lambda over or fail to compile. Putting the new parameters earlier would shift positional arguments instead. A listener that is set after construction leaves every existing constructor call alone.

One interface also fits better than four separate function properties. The three menu items belong to one menu, and a screen that wires up download but forgets delete would ship a dead item again. I therefore make the three item methods abstract on `StoryMenuListener`, so the compiler asks for each of them. `onMenuDismiss` gets an empty default body, because the adapter already closes the menu and many screens will have nothing more to do.

The adapter should not start downloads or deletions itself. Doing so would tie a list widget to network rules, confirmation dialogs and playlist screens that belong to the caller. Reporting the story and leaving the work to the screen matches how `onStoryItemMoreClick` already works.

With no listener, nothing may change. Both handlers begin by reading `storyMenuListener` and return at once when it is null. They do not even collapse the menu in that case, because a screen that manages the selection on its own today must keep the selection it set. Collapsing is therefore part of what a screen gets by setting a listener, and I say so in the comment on the setter.

Collapsing needs a guard. Suppose the menu of story 5 is open and the user opens the menu of story 9, so `selectStoryId` becomes "9", and only then the dismissal from row 5 arrives. Clearing the selection without a check would close the menu that has just opened. `collapseMenu` asks `checkIsSelect` first: "9" is not equal to "5", so it returns false and leaves the selection alone. If the selection is still "5", it calls `setSelectStoryItem(null)` and returns true.

That Boolean result also settles how often a dismissal is reported. A menu composable may well ask for dismissal right after an item has been clicked, which I still have to check for these two rows. If it does, the first call has already cleared the selection, so the second finds nothing to collapse and `onMenuDismiss` is not called. In the opposite order the dismissal is reported first, and the item click still reaches the listener, because `handleMenuItemClick` ignores the result of `collapseMenu`.

The order inside `handleMenuItemClick` matters too. I collapse first and run the action second. If the listener selects a story during its callback, that selection is the last write and survives. With the opposite order, a listener that selected the same story again would see its choice wiped immediately afterwards.

I read `storyMenuListener` when a callback fires and do not capture it in a row at bind time. The listener can then be set after the first layout, or replaced later, and rows already on the screen use the new value without being redrawn. The callbacks pass the story object and not a position, so a row moved by `onItemMove` still reports the right story.

In these callbacks the two holders differ only in the name of their state variable, `nextState` in the progress row and `state` in the plain row, so both get the same four calls. The shared work stays in the adapter, and each item passes a method reference such as `StoryMenuListener::onDownloadClick` to say which action it is. This way the collapse rule cannot drift apart between the two row types. The header comment should mention the listener as well, since it describes where the row callbacks go.

One thing stays with the caller. After a download starts or a file is deleted, the row's download status is probably only as fresh as its last bind. The redraw caused by collapsing comes in a later layout pass, after the listener has returned, so work that the listener does synchronously can already be reflected. Anything that finishes later still needs the screen to refresh the list, and I don't add a second refresh path for it here.

Tests should pin down four cases, each on both row types. With no listener, the item and dismiss callbacks leave the selection alone. With a listener, a pick clears the selection and calls exactly the matching method with the row's story. A dismissal of the selected row clears the selection and calls `onMenuDismiss` once, even if the request arrives twice. A dismissal of story 5 while story 9 is selected changes nothing and reports nothing. A listener that selects a story inside its callback is also worth a case, because it fixes the order of collapse and action.

@@ -5,7 +5,8 @@
  * matching row. The showPlayProgress flag given at construction picks one holder type for every
  * row. Each holder builds a StoryUiState from the story, its selection and its download status
  * from DownloadAudioService, then passes that state and the adapter's click callbacks into a row
- * composable.
+ * composable. What the user does in an expanded menu goes to an optional StoryMenuListener; while
+ * none is set, the menu callbacks do nothing.
  */
 package tw.com.pelnenor.storytime.view.adapter
 
@@ -46,6 +47,12 @@
     private var isAllowedToPlayFull = false
 
     /**
+     * Read when a menu callback fires, not when a row is bound, so it can be set or replaced at
+     * any time without a rebind.
+     */
+    private var storyMenuListener: StoryMenuListener? = null
+
+    /**
      * viewType is ignored because showPlayProgress is fixed for the adapter's lifetime, so all
      * holders have the same class.
      */
@@ -104,6 +111,40 @@
         selectStoryId = storyId
     }
 
+    /**
+     * Closes the menu of the given story and returns whether it was open. A story that is no longer
+     * selected is left alone, so a late dismissal of one row cannot close the menu that has since
+     * been opened on another row.
+     */
+    private fun collapseMenu(story: IncludeStoriesVO): Boolean {
+        if (!checkIsSelect(story.id.toString())) return false
+        setSelectStoryItem(null)
+        return true
+    }
+
+    /**
+     * The menu is collapsed before the action runs, so a selection made by the listener inside its
+     * callback is kept.
+     */
+    private fun handleMenuItemClick(
+        story: IncludeStoriesVO, action: (StoryMenuListener, IncludeStoriesVO) -> Unit
+    ) {
+        val listener = storyMenuListener ?: return
+        collapseMenu(story)
+        action(listener, story)
+    }
+
+    /**
+     * Only a dismissal that really closes a menu is reported. A request that follows an item click
+     * finds the menu already collapsed and is dropped.
+     */
+    private fun handleMenuDismiss(story: IncludeStoriesVO) {
+        val listener = storyMenuListener ?: return
+        if (collapseMenu(story)) {
+            listener.onMenuDismiss(story)
+        }
+    }
+
     fun setFreemiumTagsVisibility(
         isLogin: Boolean, isAllowedToPlayFull: Boolean
     ) {
@@ -132,12 +173,40 @@
     }
 
     /**
+     * With a listener, the menu also closes by itself after an item click or a dismissal. With
+     * null, which is the initial value, menu callbacks are ignored and the selection stays as
+     * setSelectStoryItem left it.
+     */
+    fun setStoryMenuListener(listener: StoryMenuListener?) {
+        storyMenuListener = listener
+    }
+
+    /**
      * A null on either side never counts as selected, so clearing the selection collapses every
      * row.
      */
     private fun checkIsSelect(currentStoryId: String?): Boolean {
         val selectStoryId = this.selectStoryId
         return selectStoryId != null && currentStoryId != null && selectStoryId == currentStoryId
+    }
+
+    /**
+     * Receives what the user does in the expanded menu of a row. The adapter only reports the
+     * story; starting or deleting a download and changing a playlist are up to the listener.
+     */
+    interface StoryMenuListener {
+
+        fun onDownloadClick(story: IncludeStoriesVO)
+
+        fun onDeleteDownloadClick(story: IncludeStoriesVO)
+
+        fun onAddToPlaylistClick(story: IncludeStoriesVO)
+
+        /**
+         * Called after the menu was closed without an item click. The adapter has already cleared
+         * the selection, so this is only needed by a screen that keeps the selected id itself.
+         */
+        fun onMenuDismiss(story: IncludeStoriesVO) {}
     }
 
     /**
@@ -266,10 +335,18 @@
                             onMoreClick = {
                                 onStoryItemMoreClick(nextState.story)
                             },
-                            onDownloadMenuItemClick = {},
-                            onDeleteDownloadMenuItemClick = {},
-                            onMenuDismissRequest = {},
-                            onAddToPlaylistMenuItemClick = {},
+                            onDownloadMenuItemClick = {
+                                handleMenuItemClick(nextState.story, StoryMenuListener::onDownloadClick)
+                            },
+                            onDeleteDownloadMenuItemClick = {
+                                handleMenuItemClick(nextState.story, StoryMenuListener::onDeleteDownloadClick)
+                            },
+                            onMenuDismissRequest = {
+                                handleMenuDismiss(nextState.story)
+                            },
+                            onAddToPlaylistMenuItemClick = {
+                                handleMenuItemClick(nextState.story, StoryMenuListener::onAddToPlaylistClick)
+                            },
                         )
                     }
                 }
@@ -343,10 +420,18 @@
                     onMoreClick = {
                         onStoryItemMoreClick(state.story)
                     },
-                    onDownloadMenuItemClick = {},
-                    onDeleteDownloadMenuItemClick = {},
-                    onMenuDismissRequest = {},
-                    onAddToPlaylistMenuItemClick = {},
+                    onDownloadMenuItemClick = {
+                        handleMenuItemClick(state.story, StoryMenuListener::onDownloadClick)
+                    },
+                    onDeleteDownloadMenuItemClick = {
+                        handleMenuItemClick(state.story, StoryMenuListener::onDeleteDownloadClick)
+                    },
+                    onMenuDismissRequest = {
+                        handleMenuDismiss(state.story)
+                    },
+                    onAddToPlaylistMenuItemClick = {
+                        handleMenuItemClick(state.story, StoryMenuListener::onAddToPlaylistClick)
+                    },
                 )
             }
         }
